Signal levels can end up under the wrong connection type. When the threshold file holds a SignalNotification whose Type is neither PreConnect nor PostConnectFail, its levels join the list of the notification before it, or parsing fails if there was none; a notification with no Type also fails. A lookup for a connection type that was never loaded crashes instead of finding nothing.

Each connection type should hold only its own levels. Notifications with an unknown or missing Type should be ignored, and a lookup for a type without levels should return null. Matching within a type must stay as it is.

The weakness sits in one private field, mLevels, which does two unrelated jobs. While the file is parsed it is the list that each new level is appended to. When someone asks for a level by RSSI, the same field is reassigned to whatever list the map holds for the requested connection type. Its own comment admits this with "currently being parsed or looked up". Most of what goes wrong follows from that field being left at a stale or null value.

The clearest fault is in the handling of the Type attribute. If it equals PreConnect or PostConnectFail, ignoring case, a fresh list is created and stored in the map. If it equals neither, nothing happens at all: there is no final else, so mLevels keeps pointing at the list of the previous notification. The levels that follow are then added to that list, although they belong to something else entirely.

Take a file with a PreConnect notification holding one level, Min -70 and Max -50, followed by a notification of Type Roaming holding one level, Min -100 and Max -71. Under the present lines both levels land in the PreConnect list. getPreSignalLevel(-80) walks past the first band, matches the second and returns the Roaming level. The right answer is null, because no PreConnect band holds -80. With the new lines the Roaming level never reaches the map and the call does return null.

Order matters too. If the Roaming notification comes first in a newly constructed object, mLevels is still null when its level is reached, and mLevels.add(sl) throws a NullPointerException. So the same unknown Type either quietly corrupts a list or aborts the parse, depending on where it stands in the document. A missing Type attribute is a third variant: getAttributeValue gives null and tmpValue.equalsIgnoreCase fails on it straight away.

The lookups have the matching problem on the other side. Both fetch a list from the map and immediately call mLevels.size(). If no notification of that type was parsed, the map returns null and the call throws. For a file that has only a PreConnect section, getPostSignalLevel(-60) crashes today. Both methods already return null when no band fits, so null is the established answer for "nothing applies", and it is the natural result here as well.

That case is not far-fetched. Config creates a SignalThresholdConfig and keeps it, and it also logs a "File not found" message carrying this class's FILENAME. It is therefore probable that an instance exists whose file was never read, and that it can still be obtained through getSignalThresholdConfig. Whether every caller copes with a null level remains to be checked, but they already have to do so for an RSSI that falls outside all bands.

I want the two roles separated instead of patching each symptom. The parsing list becomes mParsingLevels, a private field that only the parser touches, and the lookups use a local variable. That also removes a quieter hazard: today a lookup made between the start of a notification and one of its levels would redirect the remaining levels into the list just looked up. I do not claim anyone does this, yet the design should not allow it.

For an unrecognised Type I considered setting the parsing list to null and skipping each level. That would need a condition where levels are added, and the elements inside a level attach to sl, so sl would have to be dealt with as well; otherwise a skipped level's message data could overwrite the last valid one. Starting a new list for every notification, and putting it in the map only when the type is known, avoids all of that. The level object is still created and filled, and it simply goes nowhere.

Writing the comparison as PRECONNECT.equalsIgnoreCase(tmpValue) gives the missing attribute the same path as an unknown one, because equalsIgnoreCase returns false for a null argument. Recognised values behave as before: case is ignored, the map key is the constant, and a second notification of the same type replaces the first list. I keep that replacement rule deliberately, since merging would change which levels an existing file yields.

For types that were never loaded, I have the constructor put an empty list under each of the two keys. The alternative is testing the fetched list for null in the lookup. I prefer the empty lists because they make the state of the map uniform: both known types are always present, and "no levels" is an ordinary list of size zero. The loop then runs zero times and falls through to the existing null result. Code elsewhere in the package that reads the map directly could notice the empty lists, which probably affects nobody but is worth checking.

The two lookup methods are the same loop written twice, with only the key differing. Since both need to stop using the shared field, I fold them into one private method that takes the connection type and the RSSI. getPreSignalLevel and getPostSignalLevel keep their names, parameters and return type, so whoever reaches them through Config calls them as before. The comment "Same rules as the PreConnect lookup" then becomes unnecessary, because there is only one set of rules in one place.

The matching itself must not move. Bounds stay inclusive at both ends, levels are tried in list order, and the first hit wins. With a PreConnect band of Min -70 and Max -50, an RSSI of -50 or -70 returns that level both before and after, while -49 and -71 return null if it is the only band. Min and Max are still converted with Integer.parseInt when a level is tried, so a malformed number in a recognised notification still throws at lookup and not earlier. I leave that alone, because validating numbers during the parse is a separate decision.

Tests should pin down the separation first. One document puts an unknown Type after PreConnect and expects -80 to give null while -60 still gives the PreConnect level. A second puts the unknown Type first and expects the parse to finish and the following PreConnect levels to be found. A third omits Type altogether and expects the same. An unparsed instance should return null from both lookups, and a file with only one of the two types should return null from the other lookup.

Beyond that, a few cases should guard what is meant to stay: mixed-case Type values, two overlapping bands where the earlier one wins, both inclusive edges, and a repeated PreConnect notification whose second list replaces the first. I would also put an Error inside a level of an unknown Type and check that the preceding valid level does not pick it up. The class comment needs a sentence on the empty lists and the ignored types, since both become part of what a reader can rely on.

@@ -10,7 +10,9 @@
 
 /**
  * Parses WiFi signal thresholds into one ordered list of SignalLevel per connection type. The map
- * keys are the constants PreConnect and PostConnectFail.
+ * keys are the constants PreConnect and PostConnectFail. Both keys are present from construction
+ * on, with an empty list until a SignalNotification of that type is parsed. A SignalNotification
+ * with any other Type, or with none, is ignored.
  */
 public class SignalThresholdConfig extends XmlConfig 
 {
@@ -52,57 +54,49 @@
 	Map<String, ArrayList<SignalLevel>> mMapConTypeSignalLevels;
 	
 	// Stores the signal levels and their corresponding notification info
-	// for the connection type currently being parsed or looked up.
-	private ArrayList<SignalLevel> mLevels;
+	// for the SignalNotification currently being parsed. Only the parser uses it;
+	// lookups go through the map.
+	private ArrayList<SignalLevel> mParsingLevels;
 
 	public SignalThresholdConfig() 
 	{
 		mMapConTypeSignalLevels = new HashMap<String, ArrayList<SignalLevel>>();
+		// A connection type that is never parsed has no levels, so its lookup finds nothing.
+		mMapConTypeSignalLevels.put(PRECONNECT, new ArrayList<SignalLevel>());
+		mMapConTypeSignalLevels.put(POSTCONNECTFAIL, new ArrayList<SignalLevel>());
 	}
 	
 	// Taking in a RSSI, return a SignalLevel object for pre-connect type
 	public SignalLevel getPreSignalLevel(int rssi)
 	{
-		int min;
-		int max;
-		SignalLevel sl = null;
-		
-		// get the list of Signal levels for the pre connect type
-		mLevels = mMapConTypeSignalLevels.get(PRECONNECT);
-		
-		// Requires that a PreConnect notification was parsed and that every Min and Max parses as
-		// an int. Bands are inclusive and tried in document order, so the first match wins.
-		// Example: Min -70, Max -50 matches rssi -50.
-		for (int i = 0; i < mLevels.size(); i++)
-		{
-			sl = mLevels.get(i);
-			min = Integer.parseInt(sl.getMin());
-			max = Integer.parseInt(sl.getMax());
-			if (rssi >= min && rssi <= max)
-				return sl;
-		}	
-		return null;
+		return findSignalLevel(PRECONNECT, rssi);
 	}
 
 	// Taking in a RSSI, return a SignalLevel object for post-connect fail type
 	public SignalLevel getPostSignalLevel(int rssi)
 	{
-		int min;
-		int max;
-		SignalLevel sl = null;
+		return findSignalLevel(POSTCONNECTFAIL, rssi);
+	}
+
+	/**
+	 * Returns the first SignalLevel of the connection type whose band holds the RSSI, or null when
+	 * there is none. conType must be one of the map keys.
+	 */
+	private SignalLevel findSignalLevel(String conType, int rssi)
+	{
+		ArrayList<SignalLevel> levels = mMapConTypeSignalLevels.get(conType);
 		
-		// get the list of Signal levels for the post connect fail type
-		mLevels = mMapConTypeSignalLevels.get(POSTCONNECTFAIL);
-		
-		// Same rules as the PreConnect lookup, applied to the PostConnectFail list.
-		for (int i = 0; i < mLevels.size(); i++)
+		// Requires that every Min and Max parses as an int. Bands are inclusive and tried in
+		// document order, so the first match wins.
+		// Example: Min -70, Max -50 matches rssi -50.
+		for (int i = 0; i < levels.size(); i++)
 		{
-			sl = mLevels.get(i);
-			min = Integer.parseInt(sl.getMin());
-			max = Integer.parseInt(sl.getMax());
+			SignalLevel level = levels.get(i);
+			int min = Integer.parseInt(level.getMin());
+			int max = Integer.parseInt(level.getMax());
 			if (rssi >= min && rssi <= max)
-				return sl;
-		}	
+				return level;
+		}
 		return null;
 	}
 
@@ -122,17 +116,19 @@
 				{
 					tmpValue = getAttributeValue(parser, TYPE);
 					
+					// Every notification gets its own list. It is stored only for a known Type, so
+					// the levels of an unknown or missing Type are parsed but never looked up.
+					mParsingLevels = new ArrayList<SignalLevel>();
+					
 					// Type is compared ignoring case, but the map key is always the constant. A
 					// second notification of the same type replaces the earlier list.
-					if (tmpValue.equalsIgnoreCase(PRECONNECT))
+					if (PRECONNECT.equalsIgnoreCase(tmpValue))
 					{
-						mLevels = new ArrayList<SignalLevel>();
-						mMapConTypeSignalLevels.put(PRECONNECT, mLevels);
+						mMapConTypeSignalLevels.put(PRECONNECT, mParsingLevels);
 					}
-					else if (tmpValue.equalsIgnoreCase(POSTCONNECTFAIL))
+					else if (POSTCONNECTFAIL.equalsIgnoreCase(tmpValue))
 					{
-						mLevels = new ArrayList<SignalLevel>();
-						mMapConTypeSignalLevels.put(POSTCONNECTFAIL, mLevels);							
+						mMapConTypeSignalLevels.put(POSTCONNECTFAIL, mParsingLevels);
 					}
 				}
 				if (isCurrentPath(WIFI_SIGNAL_LEVEL_PATH))
@@ -140,7 +136,7 @@
 					sl = new SignalLevel();
 					// Levels are appended to the list chosen by the enclosing SignalNotification,
 					// which sets the later lookup order.
-					mLevels.add(sl);
+					mParsingLevels.add(sl);
 					tmpValue = getAttributeValue(parser, MIN);
 					sl.setMin(tmpValue);
 					tmpValue = getAttributeValue(parser, MAX);
